When a location lookup fails, the page still receives longitude and latitude strings, even though the result holds no position. They look like ordinary numbers, so the page can take a failed lookup for a real place. A fix that arrives without an address can also reach the page with no address key at all. The page should always get one answer with the same three keys, in which anything the result lacks is an empty string. Coordinates that cannot exist on a map count as lacking. Usable fixes must reach the page exactly as they do now.

Right now onReceiveLocation turns getLongitude and getLatitude into strings before it looks at the result type, and the comment above says outright that the coordinates are still sent for every type. For a GPS or network fix that is right. For a server error, a network exception or a criteria exception there is no position, so whatever the BDLocation object holds by default goes to the page as if it had been measured. As far as I know the SDK leaves Double.MIN_VALUE in both fields in that case, which should be confirmed against the bundled version.

The address has a quieter form of the same problem. It starts as an empty string, but the GPS branch overwrites it with getAddrStr(), which can probably return null when the fix comes without address details. By default fastjson skips null map values when it writes text, so the address key then vanishes, although the comment on the output promises a longitude, latitude and address entry. Both gaps have one cause: the code has no settled way to say that part of a result is missing.

Two examples show the difference. Take a TypeServerError result whose coordinates are both Double.MIN_VALUE: today the page gets [{"longitude":"4.9E-324","latitude":"4.9E-324","address":""}], and with the new lines it gets [{"longitude":"","latitude":"","address":""}]. Take a GPS fix at 116.404, 39.915 with a null address: today the text is [{"longitude":"116.404","latitude":"39.915"}], and afterwards it is [{"longitude":"116.404","latitude":"39.915","address":""}]. A GPS fix with both coordinates and an address gives the same text before and after.

I choose the empty string as the marker because the address already uses it, so the page has a precedent for it and the values remain strings. Skipping the callback on failure would be worse: this class answers a single request, and the page would probably wait for an answer that never comes. Keeping the client running until a good fix turns up would change that one-shot contract and could run on indefinitely. A separate error field would be clearer in principle, but it adds something to the format that pages do not know about.

To decide whether a position is usable, I look at the type first and then at the numbers. The three named failure types are refused whatever their coordinates say. The type alone is not enough, because the SDK can report other codes, and an offline result may or may not have a position. So for every other type the coordinates decide: Double.MIN_VALUE in either one means unset, and longitude must lie within 180 degrees of zero and latitude within 90, limits included. I prefer this to a list of accepted types, which would blank good coordinates from a type nobody thought to list.

The limits need some care. NaN fails both comparisons, so it ends up as missing without a test of its own. Zero has to stay valid, since the equator and the Greenwich meridian are real places; the pair 0, 0 therefore still goes through as "0.0" and "0.0", because I cannot tell it from a real reading by value. If only one coordinate is bad, both become empty, as half a position is of no use to a page. The address is handled independently, so a network result with an address but no coordinates keeps its address.

The null address is replaced after the type branches and before the JSON is built, so one check serves every branch that assigns it. The constructor stays as it is, so WebViewActivity can go on creating the listener with itself as the only argument. The client is still released after a failed result, as the teardown does not depend on the position. Three comments need to follow the behaviour: the class header, the one about coordinates always being sent, and the one giving the output format.

A test should pin the exact callback text for each failure type, for an unlisted type with Double.MIN_VALUE in one coordinate, and for an offline result with good coordinates, which must still be sent. It should also cover exactly 180 and 90, a value just beyond each, NaN, and a GPS fix with a null address. What remains to check is how the pages read the coordinates: one that parses them without looking will now meet an empty string on failure, which is at least recognisable, unlike a tiny number that passes for a place near 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Answers a single location request from WebViewActivity. It turns a location fix into a
  * one-element JSON array of longitude, latitude and address and passes that string to the page's
- * JavaScript callback. It then stops and drops the location client so no further fixes are
+ * JavaScript callback. Anything the result lacks is sent as an empty string, so the page always
+ * gets the same three keys. It then stops and drops the location client so no further fixes are
  * delivered.
  */
 package com.renlelia.qixin.ui;
@@ -24,10 +25,15 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Only GPS and network fixes fill in the address; every other result type is just logged
-        // and leaves the address empty, while the coordinates are still sent.
+        // and leaves the address empty. The coordinates are sent only when the result holds a
+        // usable position; otherwise both stay empty.
         String address = "";
-        String longitude = String.valueOf(bdLocation.getLongitude());
-        String latitude = String.valueOf(bdLocation.getLatitude());
+        String longitude = "";
+        String latitude = "";
+        if (hasUsablePosition(bdLocation)) {
+            longitude = String.valueOf(bdLocation.getLongitude());
+            latitude = String.valueOf(bdLocation.getLatitude());
+        }
         if (bdLocation.getLocType() == BDLocation.TypeGpsLocation){// GPS定位结果
             Log.d("WebViewActivity", "location.getLocType() == BDLocation.TypeGpsLocation");
             address = bdLocation.getAddrStr(); // 获取地址信息
@@ -49,9 +55,15 @@
             Log.d("WebViewActivity", "location.getLocType() == BDLocation.TypeCriteriaException");
 
         }
+        // A fix can come without an address. fastjson leaves null values out of its output, so
+        // null becomes an empty string to keep the key.
+        if (address == null) {
+            address = "";
+        }
         JSONArray jsonArray = new JSONArray();
         // Passing true makes the fastjson object keep insertion order, so the output reads like
-        // [{"longitude":"x","latitude":"y","address":""}], with the coordinates as strings.
+        // [{"longitude":"x","latitude":"y","address":""}], with the coordinates as strings. Without
+        // a usable position both coordinates are empty strings.
         JSONObject jsonObject = new JSONObject(true);
         jsonObject.put("longitude", longitude);
         jsonObject.put("latitude", latitude);
@@ -70,4 +82,23 @@
             activity.locationClient = null;
         }
     }
+
+    // Tells whether the result holds coordinates that the page can use. The failure types never
+    // do; for every other type the coordinates themselves decide.
+    private static boolean hasUsablePosition(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        if (locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException) {
+            return false;
+        }
+        double longitude = bdLocation.getLongitude();
+        double latitude = bdLocation.getLatitude();
+        // Double.MIN_VALUE marks a coordinate that was never set.
+        if (longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
 }
